Uploading a file gives no sign of progress. Both upload methods stream the whole file as one chunked request and return only when the server answers. A caller showing an upload screen, which already keeps the request so it can abort it, cannot show how far along a large file is. Callers should be able to ask for progress, as bytes sent out of the file's total size, from either upload method, and skip it when they don't care. Existing calls, their results and the length parameter sent to the server must stay exactly as they are.

Both upload methods open a FileInputStream on the file and wrap it in an InputStreamEntity with length -1. That entity goes out chunked on a shared DefaultHttpClient. The call blocks inside execute until the body has been sent and the status line has come back. Between the start of execute and its return, nothing leaves the method, so the caller knows nothing about how far the upload has got. The existing API has a way to abort, since getmHttpReqObj exposes the request in flight and the caller already uses it to check isAborted and call abort. It has no way to observe the upload. For a small JSON-returning endpoint that would not matter, but these methods take arbitrary files.

The natural place to measure progress is the stream the entity reads from. The entity pulls bytes from objInputStream and writes them to the connection. Every byte it reads has been handed to the output side by the time the next read happens. Counting reads in a FilterInputStream subclass therefore tracks what has been sent, to within one buffer. That needs nothing from the HTTP library beyond what the file already uses, and it works the same way for upload and upload1.

I considered subclassing InputStreamEntity and overriding writeTo so that it counts bytes written to the output stream. That would be closer to the wire. But it would mean reimplementing the copy loop and the chunked/length handling that the entity already does, and the exact behaviour of that loop differs between HttpCore releases. Wrapping the input keeps the entity untouched, so chunking, the binary/octet-stream content type and setChunked(true) all stay as they are. Another option is to poll a counter from another thread, but that would need a timer and shared state. A callback fired from the reading thread is simpler and gives exact numbers.

The public surface needs a listener type that callers must implement, so it gets a readable name: a nested UploadProgressListener with a single onProgress(transferred, total) method. I am nesting it in this class instead of adding a new file, because it only makes sense together with these two methods. The FileUploadCallback interface is left alone. Its upload(File, String, OperateCookieCallback) keeps its signature and its @Override, and now simply delegates to a new four-argument upload with a null listener. upload1 gets the same pair. The existing calls go through upload(paramFile, paramString, handler), so they compile unchanged and run the same code path with no wrapping at all.

Inside each method the change is small. I read objFile.length() once into fileLength before the stream is opened. When a listener is given, I wrap objInputStream in the counting stream with that total. I then use the same fileLength for the length query parameter in place of a second objFile.length() call. String.format with %s prints a long the same way whether it was just computed or stored, so the URL is unchanged. For a 2048-byte file and txUrl "...?id=7", both versions produce "...?id=7&length=2048". The benefit is that the total reported to the listener and the length the server is told come from the same read of the file size.

The counting stream overrides read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) calls read(b, 0, b.length) through the instance, so the three-argument override catches it and each byte is counted once. A positive count adds to the running total and fires onProgress. A -1 fires one final onProgress, guarded by a flag so that repeated reads at end of file do not repeat it. I also override markSupported to return false. FileInputStream does not support mark anyway, but if anything ever tried mark/reset on the wrapper, re-read bytes would be counted twice and the fraction would run past the real position.

Here is an example. For a 5000-byte file read by the entity in buffers, probably of a couple of kilobytes each, the listener sees a rising series such as (2048, 5000), (4096, 5000), (5000, 5000) and then (5000, 5000) once more at end of file. The exact steps depend on the entity's buffer size. The last two calls carry the same numbers, and the javadoc says that a call follows the end of the file, so callers can treat it as "body fully handed over". For an empty file the counting stream never sees a positive read, so the only call is (0, 0) at end of file. A caller computing a percentage has to guard that division by zero itself, and the listener documentation spells out what total means so that this is clear.

Everything runs on the thread that called upload, because that is the thread inside execute doing the reads. The known caller probably runs upload off the UI thread, since it blocks on the network, so a listener that updates views must post to the main thread. I state in the interface comment that the callback runs on the uploading thread, and leave dispatch to the caller instead of forcing a Handler into a class that otherwise only holds a Context.

Exceptions thrown by the listener need a defined outcome, and the two methods already differ there on purpose. In upload, any Exception from within the try becomes "request_error". A RuntimeException from onProgress surfaces from execute and lands in the same catch, which is consistent with the method's contract. I add a sentence to its leading comment saying so. In upload1, exceptions propagate by design. A listener exception also propagates, after the finally block has removed the temporary request and response interceptors from the shared client. I note that in the upload1 overload's javadoc as well.

The total is the size at the moment the upload starts. If the file is still being written while it uploads, the stream reads past that size and transferred ends up larger than total. The server was told the old size in the length parameter in that case anyway, so reporting the raw counts is more honest than clamping them. The listener sees exactly what was read.

Nothing changes for the response side. The gzip response interceptor in upload1 wraps the response entity, not the request body, so the counting stream is unaffected by it. The request interceptor only touches headers. Cookie handling through OperateCookieCallback keeps the same order: request hook before the upload, response hook only after a 200.

Apart from the new import of FilterInputStream, a nested interface, a private static nested class and two overloads, everything is confined to the two places where the stream is opened and the two places where the URL is built. The class comment gets a short note that progress can optionally be reported. No existing comment becomes false. The remark that the real size travels as the length query parameter is still true, since fileLength is that size.

A test should pin down several things. A listener on a small temporary file must receive strictly non-decreasing transferred values ending in a call where transferred equals total equals the file length, and exactly one call after end of file. An empty file must produce a single (0, 0) call. The length parameter in the request URL must be the same as before for a given file. Passing a null listener, or using the three-argument methods, must read the file with no wrapper and no callbacks. A throwing listener must make upload return "request_error" and make upload1 throw, with the interceptors gone from the shared client afterwards.

Last, this does not change abort behaviour. Calling abort on the request returned by getmHttpReqObj still interrupts execute mid-body, and the listener simply stops receiving calls at whatever count was reached. A caller that shows progress and offers cancel gets both through the same request object it already holds.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,7 +30,7 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * 文件上传类（返回json数据）
+ * 文件上传类（返回json数据），可选回调上传进度
  */
 public class FileUploadOfJsonResponse implements FileUploadCallback {
 	private static final String TAG = FileUploadOfJsonResponse.class.getName();
@@ -40,6 +41,20 @@
 	private HttpUriRequest mHttpReqObj = null;
 
 	/**
+	 * 上传进度监听（在执行上传的线程中回调）
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called each time a chunk of the file has been handed to the connection, and once more
+		 * when the end of the file is reached.
+		 * 
+		 * @param transferred bytes of the file sent so far
+		 * @param total size of the file when the upload started, 0 for an empty file
+		 */
+		void onProgress(long transferred, long total);
+	}
+
+	/**
 	 * 构造函数（配置参数）
 	 * 
 	 * @param mContext
@@ -63,8 +78,20 @@
 	@Override
 	public String upload(File objFile, String txUrl, OperateCookieCallback handler)
 			throws FileNotFoundException, IllegalArgumentException, IOException {
+		return upload(objFile, txUrl, handler, null);
+	}
+
+	/**
+	 * 上传文件的实现（返回json数据，可监听上传进度）
+	 * 
+	 * @param listener may be null, in which case no progress is reported
+	 */
+	public String upload(File objFile, String txUrl, OperateCookieCallback handler,
+			UploadProgressListener listener)
+			throws FileNotFoundException, IllegalArgumentException, IOException {
 		// Returns the response body on HTTP 200. Any other status or any Exception gives
-		// "request_error", and no network gives "network_unvailable".
+		// "request_error", and no network gives "network_unvailable". An exception thrown by
+		// the listener is caught the same way and also gives "request_error".
 		String txResult = "";
 		
 		try {
@@ -78,8 +105,13 @@
 				
 				InputStream objInputStream;
 				InputStreamEntity objInputStreamEntity;
+				// The size is read once so that the length parameter and the progress total agree.
+				long fileLength = objFile.length();
 				// 读取本地文件到输入流  
 				objInputStream = new FileInputStream(objFile);  
+				if (null != listener) {
+					objInputStream = new ProgressInputStream(objInputStream, fileLength, listener);
+				}
 				// 把文件放到实体里  
 				objInputStreamEntity = new InputStreamEntity(objInputStream, -1);  
 				objInputStreamEntity.setContentType("binary/octet-stream");  
@@ -91,7 +123,7 @@
 				// "...?id=7" becomes "...?id=7&length=2048" for a 2048-byte file. The request
 				// replaces any earlier one in mHttpReqObj, so getmHttpReqObj returns the one in
 				// flight.
-				mHttpReqObj = new HttpPost(String.format("%s&length=%s", txUrl, objFile.length()));
+				mHttpReqObj = new HttpPost(String.format("%s&length=%s", txUrl, fileLength));
 				if (mHttpReqObj instanceof HttpPost) {
 					// 把实体置入到请求头里  
 					((HttpPost) mHttpReqObj).setEntity(objInputStreamEntity);
@@ -138,6 +170,18 @@
 	 */
 	public String upload1(File objFile, String txUrl, OperateCookieCallback handler)
 			throws FileNotFoundException, IllegalArgumentException, IOException {
+		return upload1(objFile, txUrl, handler, null);
+	}
+
+	/**
+	 * Same as upload1, and reports progress to listener while the file is sent. An exception
+	 * thrown by the listener propagates like any other, after the interceptors are removed.
+	 * 
+	 * @param listener may be null, in which case no progress is reported
+	 */
+	public String upload1(File objFile, String txUrl, OperateCookieCallback handler,
+			UploadProgressListener listener)
+			throws FileNotFoundException, IllegalArgumentException, IOException {
 		String txResult = "";
 		if (NetworkUtils.isAvaiable(mContext)) {
 			/* 拦截请求拦截器执行 */
@@ -145,14 +189,19 @@
 			
 			InputStream objInputStream;
 			InputStreamEntity objInputStreamEntity;
+			// The size is read once so that the length parameter and the progress total agree.
+			long fileLength = objFile.length();
 			// 读取本地文件到输入流  
 			objInputStream = new FileInputStream(objFile);  
+			if (null != listener) {
+				objInputStream = new ProgressInputStream(objInputStream, fileLength, listener);
+			}
 			// 把文件放到实体里  
 			objInputStreamEntity = new InputStreamEntity(objInputStream, -1);  
 			objInputStreamEntity.setContentType("binary/octet-stream");  
 			objInputStreamEntity.setChunked(true);
 			
-			mHttpReqObj = new HttpPost(String.format("%s&length=%s", txUrl, objFile.length()));
+			mHttpReqObj = new HttpPost(String.format("%s&length=%s", txUrl, fileLength));
 			if (mHttpReqObj instanceof HttpPost) {
 				// 把实体置入到请求头里  
 				((HttpPost) mHttpReqObj).setEntity(objInputStreamEntity);
@@ -232,4 +281,71 @@
 		
 		return txResult;
 	}
+
+	/**
+	 * 统计已读取字节数的输入流，用于回调上传进度
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final long mTotal;
+		private final UploadProgressListener mListener;
+		private long mTransferred = 0;
+		private boolean mFinished = false;
+
+		ProgressInputStream(InputStream in, long total, UploadProgressListener listener) {
+			super(in);
+			this.mTotal = total;
+			this.mListener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				onBytesRead(1);
+			} else {
+				onEndOfStream();
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n > 0) {
+				onBytesRead(n);
+			} else if (n < 0) {
+				onEndOfStream();
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long n = super.skip(count);
+			if (n > 0) {
+				onBytesRead(n);
+			}
+			return n;
+		}
+
+		/**
+		 * mark/reset would make bytes count twice, so it is never offered.
+		 */
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void onBytesRead(long n) {
+			mTransferred += n;
+			mListener.onProgress(mTransferred, mTotal);
+		}
+
+		private void onEndOfStream() {
+			if (!mFinished) {
+				mFinished = true;
+				mListener.onProgress(mTransferred, mTotal);
+			}
+		}
+	}
 }
